The camera controller always turns the preview by a fixed 90° and always swaps the sensor sizes as if the screen were portrait. Neither the way each camera is actually mounted nor whether it faces the user is taken into account. The same applies to the screen's current rotation. A front camera mounted the other way round therefore shows upside down, and a landscape screen gets a sideways preview with swapped sizes. The preview should come out upright for whichever camera is opened and however the screen is turned. Callers also need to learn the turn that is applied, whether the camera is front-facing, and how far taken pictures must be turned.

Today open picks a camera id by facing and opens it. It chooses preview and picture sizes and stores them with width and height swapped. It then calls setDisplayOrientation with a literal 90. That one number carries an assumption about the device: the sensor is mounted at 90° for a back camera (or 270° for a front one, where the mirroring makes the turn come out the same), and the screen stays in its natural portrait position. Android reports the mounting in Camera.CameraInfo.orientation, and the loop in open already fills a CameraInfo. It only ever reads the facing field, though, and it never reads the orientation.

There is a second, smaller flaw in the same loop. When no camera faces the requested way, id stays 0, but info is left describing the last camera the loop examined, not camera 0. Any decision based on info after the loop would describe the wrong camera in that fallback case. So once orientation matters, the opened camera has to be read again by id. I keep the result in a field, so that the facing and mounting are still at hand after open returns.

The hard-coded swap follows from the hard-coded 90. The comment above previewSize says sensor sizes are landscape and are swapped "to match the 90° display set below". The comment in pick says height is compared with minWidth "because it becomes the width once the image is upright". Both are only true while the display turn is a quarter. If the turn is 0° or 180°, the sensor's width already runs across the screen. The stored (720, 1280) for a 1280×720 preview would then be wrong, and so would the minimum check in pick.

The fix I want is to compute the display turn from the camera's mounting, its facing and the screen rotation. I use the formula the platform documents for setDisplayOrientation. For a front camera it is (360 − (orientation + rotation) % 360) % 360, because the front preview is mirrored. For a back camera it is (orientation − rotation + 360) % 360. The turn is settled before the sizes are chosen, because it decides which side of a sensor size runs across the screen. The swap then becomes conditional: a small helper returns (height, width) when the turn is 90 or 270 and (width, height) otherwise. pick compares minWidth with whichever side runs across.

The controller has no Context and no Display, so it cannot look up the screen rotation itself. I do not want to pull a view or an activity into it. Instead a public setter takes the rotation in degrees as the display reports it, and it defaults to 0, which is the portrait assumption the class makes today. The setter brings odd values to the nearest quarter, so −90 becomes 270 and 45 becomes 90. If a camera is already held, it re-applies the display turn at once and re-stores the two sizes in the new order from the camera's current parameters. It does not reselect sizes; the sizes already chosen stay until the next open. Only the order changes, and the doc says so. Reopening inside the setter would also lose the preview texture, which the controller does not keep.

I considered simply branching on facing and using 90 or 270. The platform already gives the exact mounting, though, and devices do exist with front sensors at 90 or back sensors at 270. A facing-only rule would fix one case and keep the bug in the others. I also considered computing the turn inside setDisplayOrientation's caller, the shooting screen. But the size swap and the minimum check in pick both depend on the turn, so it belongs in the class that chooses the sizes.

Pictures are the tricky part. The platform's setRotation would make the camera write the turn into JPEGs. The shooting screen takes its photos straight through the public mCamera field, though, and it probably already turns those photos by a fixed amount. Applying setRotation now could turn them twice. So I compute the picture turn with the documented formula and only report it through a getter. The camera never applies it. For a back camera that is (orientation − rotation + 360) % 360 and for a front one (orientation + rotation) % 360, with rotation meaning the screen rotation the setter receives. In portrait both reduce to the mounting itself. takePicture behaves exactly as before.

The callers need nothing new to keep working. The shooting screen opens, sets the texture, starts the preview, reads getPreviewSize and closes. With the default rotation of 0 and a typical device, every one of those calls gives the same result as today. Take a back camera mounted at 90 with rotation 0: the turn is (90 − 0 + 360) % 360 = 90, as now. The turn is sideways, so a chosen 1280×720 is stored as (720, 1280), exactly as now, and pick still compares the height 720 against the minimum 720. A typical front camera mounted at 270 gives (360 − 270) % 360 = 90, again unchanged.

The behaviour differs only where today's is wrong. A front camera mounted at 90 gives (360 − 90) % 360 = 270 under the new lines; the constant 90 showed it upside down. A back camera at 90 with the screen reported at rotation 90 gives a turn of 0. The preview size is then stored as (1280, 720), and pick compares the width against the minimum. Under the present lines the same case would turn the preview sideways on a landscape screen and report (720, 1280).

That last example also changes which sizes pass in pick. With a turn of 0 and a minimum of 720, any 16:9 size at least 720 wide passes, so a smaller listed size such as 960×540 could win over 1280×720 as the narrower. That matches what the minimum means, a width across the screen. It happens once a caller opts into a non-zero rotation, or when a camera is mounted at 0° or 180°, so current callers on a typical device keep the current choice.

The comments have to follow the code. The header no longer says the display is set to portrait. It says open turns it to suit the mounting and the screen rotation, and that the sizes are stored as they appear on that display. The comment on the swap gets examples for both a quarter turn and no turn. The pick comment talks about the side that runs across the screen. The getPreviewSize doc drops "portrait". The frame callback comment keeps its statement that frame sizes arrive in the sensor's landscape order, and it adds that the display turn tells how far a frame must be turned to stand upright.

Beside the setter, the class gains three read-only answers that the shooting screen will want: the turn applied to the preview, the turn a picture needs, and whether the open camera faces the user. The last one matters for mirroring photos from the front camera. The picture turn and the facing answer are 0 and false while no camera is held, because cameraInfo is stale then. The display turn, like the sizes, keeps its last value after close, in line with how the size getters already behave.

Tests should pin down both formulas over the four mountings and four rotations, for each facing. The key cases are front at 270 and back at 90 with rotation 0 giving 90. Front at 90 should give 270, and back at 90 with rotation 90 should give 0. Other cases to pin: the stored preview size for a 1280×720 choice at turns 90 and 0; the setter's rounding of −90 and 45; a re-stored size order after the setter runs on an open camera; and the fallback to camera 0 reading camera 0's own info rather than the last one probed.

@@ -1,10 +1,11 @@
 /*
  * Opens one camera, configures it once and streams its preview into a texture supplied by the
  * caller. open must come first: the other calls do nothing while no camera is held. The size
- * getters return null until a size has been chosen. open chooses sizes close to config.rate,
- * stores them turned upright, turns on continuous focus where it is offered and sets a portrait
- * display. preview, setPreviewTexture and the frame callback then drive the open camera, and close
- * releases it so that open can run again.
+ * getters return null until a size has been chosen. open turns the display to suit the way the
+ * camera is mounted and the rotation of the screen (portrait unless told otherwise), chooses sizes
+ * close to config.rate, stores them as they appear on that display and turns on continuous focus
+ * where it is offered. preview, setPreviewTexture and the frame callback then drive the open
+ * camera, and close releases it so that open can run again.
  */
 package com.dalremex.app.view.video.camera;
 
@@ -29,6 +30,12 @@
     private Point previewSize;
     private Point pictureSize;
     private PreviewFrameCallback frameCallback;
+    /** How far the screen is turned from its natural position, in degrees; 0 until told otherwise. */
+    private int displayRotation;
+    /** The facing and mounting of the open camera; read again by each open. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /** The clockwise turn, in degrees, applied to the preview of the open camera. */
+    private int displayOrientation;
 
     public CameraController() {
         config = new Config();
@@ -58,25 +65,32 @@
         if (mCamera == null) {
             return;
         }
+        // The search above leaves info describing the last camera it looked at, so the camera that
+        // was actually opened is read again; this matters when camera 0 is the fallback.
+        Camera.getCameraInfo(id, cameraInfo);
+        // The turn is settled before the sizes are chosen, because it decides which side of a
+        // sensor size runs across the screen.
+        displayOrientation = previewTurn(cameraInfo, displayRotation);
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size preview = pick(parameters.getSupportedPreviewSizes(), config.minPreviewWidth);
         Camera.Size picture = pick(parameters.getSupportedPictureSizes(), config.minPictureWidth);
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
-            // Sensor sizes are landscape, so width and height are swapped to match the 90° display
-            // set below; for example, 1280×720 is stored as (720, 1280).
-            previewSize = new Point(preview.height, preview.width);
+            // Sensor sizes are landscape, so width and height are swapped when the display is
+            // turned a quarter; for example, 1280×720 is stored as (720, 1280) at 90° and kept as
+            // (1280, 720) at 0° or 180°.
+            previewSize = upright(preview);
         }
         if (picture != null) {
             parameters.setPictureSize(picture.width, picture.height);
-            pictureSize = new Point(picture.height, picture.width);
+            pictureSize = upright(picture);
         }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         mCamera.setParameters(parameters);
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(displayOrientation);
     }
 
     /** The smallest size at least minWidth wide whose shape is closest to the configured rate. */
@@ -87,10 +101,12 @@
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
             float rate = (float) size.width / size.height;
-            // height is compared with minWidth because it becomes the width once the image is
-            // upright. With a rate near 1.78 and a minimum of 720, both 1280×720 and 1920×1080
-            // pass, and 1280×720 wins as the narrower of the two.
-            if (Math.abs(rate - config.rate) > 0.05f || size.height < minWidth) {
+            // minWidth is compared with the side that runs across the screen: the height when the
+            // display is turned a quarter, the width otherwise. At 90° with a rate near 1.78 and a
+            // minimum of 720, both 1280×720 and 1920×1080 pass, and 1280×720 wins as the narrower
+            // of the two.
+            int across = isSideways() ? size.height : size.width;
+            if (Math.abs(rate - config.rate) > 0.05f || across < minWidth) {
                 continue;
             }
             if (best == null || size.width < best.width) {
@@ -100,6 +116,35 @@
         // When no size has the right shape and width, the first listed size is used whatever its
         // shape.
         return best != null ? best : sizes.get(0);
+    }
+
+    /** Whether the display is turned a quarter, so that sensor sizes run the other way on screen. */
+    private boolean isSideways() {
+        return displayOrientation % 180 != 0;
+    }
+
+    /** The size as it appears on the turned display. */
+    private Point upright(Camera.Size size) {
+        return isSideways() ? new Point(size.height, size.width) : new Point(size.width, size.height);
+    }
+
+    /**
+     * The clockwise turn that shows the preview upright on a screen turned by displayRotation. The
+     * preview of a front camera is mirrored, so its turn is counted the other way.
+     */
+    private static int previewTurn(Camera.CameraInfo info, int displayRotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayRotation) % 360) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
+    }
+
+    /** The clockwise turn a picture from the camera needs to come out upright. */
+    private static int pictureTurn(Camera.CameraInfo info, int displayRotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayRotation) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
     }
 
     @Override
@@ -121,6 +166,28 @@
         this.config = config;
     }
 
+    /**
+     * Tells the controller how far the screen is turned from its natural position, in degrees, as
+     * the display reports it. Values are brought to the nearest of 0, 90, 180 and 270. A camera that
+     * is already open is turned at once and its sizes are stored again in the new order, though not
+     * chosen again; otherwise the rotation is used by the next open.
+     */
+    public void setDisplayRotation(int degrees) {
+        displayRotation = ((Math.round(degrees / 90f) * 90) % 360 + 360) % 360;
+        if (mCamera == null) {
+            return;
+        }
+        displayOrientation = previewTurn(cameraInfo, displayRotation);
+        mCamera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (previewSize != null) {
+            previewSize = upright(parameters.getPreviewSize());
+        }
+        if (pictureSize != null) {
+            pictureSize = upright(parameters.getPictureSize());
+        }
+    }
+
     @Override
     public void preview() {
         if (mCamera != null) {
@@ -141,7 +208,7 @@
         }
     }
 
-    /** The preview size as shown upright (width across the portrait screen). */
+    /** The preview size as shown upright (width across the turned display). */
     @Override
     public Point getPreviewSize() {
         return previewSize;
@@ -150,6 +217,25 @@
     @Override
     public Point getPictureSize() {
         return pictureSize;
+    }
+
+    /** The clockwise turn, in degrees, that the preview of the open camera is shown with. */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that a picture taken by the open camera needs to come out
+     * upright, or 0 while no camera is held. The camera does not apply it; whoever saves the picture
+     * can.
+     */
+    public int getPictureRotation() {
+        return mCamera == null ? 0 : pictureTurn(cameraInfo, displayRotation);
+    }
+
+    /** Whether the open camera faces the user; its preview is shown mirrored. */
+    public boolean isFrontFacing() {
+        return mCamera != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
@@ -157,7 +243,8 @@
         this.frameCallback = onPreviewFrameCallback;
         if (mCamera != null) {
             // Takes effect only on a camera that is already open; null removes the callback. The
-            // frame size is read on each frame and given in the sensor's landscape order.
+            // frame size is read on each frame and given in the sensor's landscape order;
+            // getDisplayOrientation tells how far a frame must be turned to stand upright.
             mCamera.setPreviewCallback(frameCallback == null ? null : (data, camera) -> {
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 frameCallback.onPreviewFrame(data, size.width, size.height);
